The list-based constructor of GradientStops accepts stop data that cannot describe a sensible gradient. If the position list is longer than the color list, the extra positions are silently dropped. If it is shorter, the failure is a bare IndexOutOfBoundsException. Empty or single-stop lists, positions outside 0 to 1, NaN, and positions that go backwards are all stored as they are.

Malformed stops should be rejected as soon as the object is built, with a message that says what is wrong and at which index. Otherwise the broken gradient only shows up later, far from the cause.

Today the list constructor takes its length from colorList alone. It allocates the int and float arrays at that size, then unboxes one entry from each list per index. Nothing compares the two list sizes. Nothing looks at the position values.

That leaves several quiet failures. Take a color list of two entries and a position list of 0.0, 0.5 and 1.0. The constructor builds colors of length 2 and positions {0.0, 0.5}. The 1.0 the caller meant as the final stop simply vanishes, so the second color is pinned at the middle and the gradient never reaches the far end as intended.

The reverse case is worse for diagnosis. With three colors and two positions, the third loop pass calls positionList.get(2). That throws IndexOutOfBoundsException from inside ArrayList, and the message says nothing about gradients.

The values themselves are also trusted blindly. Take three colors with positions 0.0, 0.8 and 0.4. They are stored exactly as given. So are a negative position, a value above 1, and NaN. Stops like these mean stops out of order or off the 0-to-1 track that the other two constructors always use. A gradient drawn from them is undefined, or at best not what anyone meant.

Lists with zero or one entry are stored too, and produce arrays no gradient can be drawn from. Everywhere else the file's own constructors always yield two or three stops spread from 0 to 1. The list path should honour the same shape.

The fix I want is to validate at construction and throw IllegalArgumentException. That is the standard signal for a bad argument, and it keeps the failure next to the caller that passed the bad data.

I considered quietly repairing the data instead: truncating to the shorter list, clamping positions into range, sorting them. I reject it. Sorting would silently pair positions with the wrong colors. Clamping would hide a bug in whatever built the lists. Truncating is exactly the current silent-drop behaviour. Throwing is the only option that does not guess.

There are two groups of checks. The size checks depend only on the lists, so they run before the arrays are allocated. First, positionList must have exactly as many entries as colorList. Second, there must be at least two stops. Throwing before this.colors and this.positions are assigned is fine for final fields, since definite assignment only matters when the constructor completes normally.

The per-value checks run inside the loop, in a small private static helper so the loop body stays readable. A position must lie within 0 to 1 inclusive. I write the range test as the negation of "position >= 0 and position <= 1" so that NaN, which fails every comparison, is rejected too. A position must also be no smaller than the previous one. The first stop is compared against 0.0f, which adds nothing beyond the range test. Equal neighbouring positions stay legal, because they are a normal way to make a hard color edge.

Both messages name the index and the value, so the caller can find the bad entry.

Inside the loop I keep the color unboxing ahead of the position unboxing, as it is today. For ordinary input, a null entry still fails on unboxing in the same order as before. The note that a null entry throws on unboxing stays true, and I do not turn that into a separate null guard.

With the new lines, the first example fails with "Expected 2 positions for 2 colors but got 3". The 0.0, 0.8, 0.4 example gets through the first two stops and then fails at index 2, because 0.4 comes before the previous position 0.8. A valid call such as two colors with positions 0.0 and 1.0 produces the same arrays as before.

Nothing else in the class changes. The two-color and three-color constructors already produce valid stops. The String and RoomDatabase constructors do not touch stop data. The database code builds GradientStops through the RoomDatabase constructor and reads database and insertionAdapter, so it is unaffected.

Two comments have to be corrected. The class header should state the rules the list constructor now enforces. The constructor's doc should drop its claim that a short position list throws IndexOutOfBoundsException, because that now surfaces as an IllegalArgumentException before any element is read.

Tests should pin down several things. Mismatched sizes in both directions must be rejected. Zero and one stop must be rejected. Negative, above-one and NaN positions must be rejected. A decreasing position must be rejected, while equal consecutive positions are accepted. A valid list must still produce matching int and float arrays with the values copied in order.

@@ -1,7 +1,9 @@
 /*
  * Holds gradient color stops as parallel arrays, with colors as int values and positions as
  * floats. The arrays are built either from two lists or from two or three colors spread evenly
- * over 0 to 1. Other constructors reuse the two fields for a Gson message and value, a database
+ * over 0 to 1. Lists must be the same length and hold at least two stops, and their positions
+ * must lie within 0 to 1 and never decrease; otherwise IllegalArgumentException is thrown.
+ * Other constructors reuse the two fields for a Gson message and value, a database
  * with its DaoInitializer, or a database with a set that compares by identity. construct() throws
  * a JsonIOException whose message is colors.
  */
@@ -31,16 +33,40 @@
     }
 
     /**
-     * The length comes from colorList, so positionList needs at least that many entries or get
-     * throws IndexOutOfBoundsException. A null entry in either list throws on unboxing.
+     * The lists must have the same size and at least two entries. Each position must lie within
+     * 0 to 1 (NaN is rejected) and be no smaller than the one before it. Any breach throws
+     * IllegalArgumentException naming the offending index. A null entry in either list throws on
+     * unboxing.
      */
     public GradientStops(ArrayList colorList, ArrayList positionList) {
         int size = colorList.size();
+        if (positionList.size() != size) {
+            throw new IllegalArgumentException("Expected " + size + " positions for " + size
+                    + " colors but got " + positionList.size());
+        }
+        if (size < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two stops but got " + size);
+        }
         this.colors = new int[size];
         this.positions = new float[size];
+        float previous = 0.0f;
         for (int i = 0; i < size; i++) {
             ((int[]) this.colors)[i] = ((Integer) colorList.get(i)).intValue();
-            ((float[]) this.positions)[i] = ((Float) positionList.get(i)).floatValue();
+            float position = ((Float) positionList.get(i)).floatValue();
+            checkPosition(position, previous, i);
+            ((float[]) this.positions)[i] = position;
+            previous = position;
+        }
+    }
+
+    private static void checkPosition(float position, float previous, int index) {
+        if (!(position >= 0.0f && position <= 1.0f)) {
+            throw new IllegalArgumentException("Position " + position + " at index " + index
+                    + " is outside 0 to 1");
+        }
+        if (position < previous) {
+            throw new IllegalArgumentException("Position " + position + " at index " + index
+                    + " comes before the previous position " + previous);
         }
     }
 
